The division lesson sometimes reads its definition aloud when the definition page is not in front. The speech engine starts asynchronously, and when it finishes it always reads the definition. If the child has already tapped Next, or has left the screen, the definition is read over a question page or in the background.

Stopping speech on pause also only happens when the engine says it is speaking, so a reading that has not become audible yet can still play after the screen is left.

The definition should be heard only while its page is actually showing.

When the engine reports SUCCESS, the onInit callback in onCreate sets the Bengali locale and calls speakDefinition straight away. Its comment gives the reason: the pager starts on page 0. That is true when the activity is created, but onInit arrives later, after the engine service has bound. Nothing checks that page 0 is still current when it arrives, or that the screen is still in front.

A child who taps Next right after opening the lesson hits the first case. onPageSelected(1) calls textToSpeech.stop(), but nothing is playing yet because the engine is not ready. Moments later onInit calls speakDefinition, and the whole definition is read over "৪ ভাগ ২ কত?". A child who presses Home during start-up hits the second case. onPause has already run, then onInit reads the definition in the background. After a recreation that restores the pager to a later page, onInit probably reads over that page too.

The pause path has a related gap. stopAnimationAndAudio calls stop only when isSpeaking() returns true. isSpeaking reflects what the engine is currently rendering. An utterance that has just been handed over, for example by the speakDefinition that onResume issues, can still be heard even when isSpeaking says no. In that case onPause lets it run after the screen has gone.

I considered putting the page check inside speakDefinition itself. That would also gate onPageSelected(0), which is harmless, but it hides the lifecycle condition inside a method whose comment is only about QUEUE_FLUSH. I also considered asking getLifecycle() for the resumed state, but that needs a new import and is less plain than the file's own style. So I track a field that is true between onResume and onPause, and add a small method that speaks only while that field holds and viewPager.getCurrentItem() is 0. Both onInit and onResume call this method. onResume sets the field before calling it, which keeps its present behaviour of re-reading on page 0. onPause clears the field before stopping speech. onPageSelected keeps calling speakDefinition directly, because paging only happens while the screen is resumed.

For the pause path, stopAnimationAndAudio now calls stop whenever an engine exists, without asking isSpeaking first. Stopping an idle engine does nothing, so it is safe in every case. Its doc comment and inner comment have to change, because they describe the old "only while speaking" rule. onResume calls the same method before reading, so a first resume now also calls stop on an engine that has not bound yet. That is harmless and matches how speak already behaves before binding. After onBackPressed has shut the engine down, the following onPause also calls stop. Against a shut-down engine that probably only logs a warning, much as isSpeaking did before.

Here is how the cases play out. On a fresh start where nobody touches anything, onResume sets resumed to true. Its speak fails quietly because the engine is not bound yet, and onInit then finds resumed true and page 0, so the definition is read, as today. If the child taps Next before onInit, the page is 1 and onInit stays silent, where today it reads the definition. If Home is pressed before onInit, resumed is false and onInit stays silent. When the child comes back on page 0, onResume reads the definition, so nothing is lost. If the engine fails to start, the alert branch is untouched.

Nothing visible to other classes changes. DEFINITION, QUESTIONS and loadPages stay as they are, and the text read is still exactly DEFINITION. The existing maths test, which expects the definition to be the last thing spoken once the lesson is up on page 0, should still hold, because that path still speaks it.

A test should cover three things. Firing the init callback while the pager sits on page 1 must speak nothing new. Firing it after onPause must speak nothing. Pausing right after a reading has been requested must call stop even when isSpeaking reports false.

@@ -66,6 +66,11 @@
      * it.
      */
     Handler handler = new Handler();
+    /**
+     * True between onResume and onPause; the engine's start-up callback reads the definition
+     * only while this holds.
+     */
+    boolean resumed;
 
     static String bangla(int number) {
         // Shifts each ASCII digit by its value from the Bengali zero: 45 becomes "45", then two
@@ -171,9 +176,10 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    // Reads the definition at once because the pager starts on page 0.
+                    // The engine can finish starting after the user has moved on or left the
+                    // screen, so the definition is read only if page 0 is still in front.
                     textToSpeech.setLanguage(new Locale("bn", "BD"));
-                    speakDefinition();
+                    readDefinitionIfShown();
                 } else {
                     // After a failed start nothing is read, but paging still works.
                     TextToSpeachAlertDialog.showAlert(VagShikhi.this);
@@ -186,6 +192,16 @@
         // QUEUE_FLUSH replaces anything still speaking, so returning to page 0 restarts the
         // reading.
         textToSpeech.speak(DEFINITION, TextToSpeech.QUEUE_FLUSH, null, "definition");
+    }
+
+    /**
+     * Reads the definition when the screen is resumed and the pager shows page 0; otherwise
+     * stays silent, since the next onResume or a return to page 0 reads it then.
+     */
+    void readDefinitionIfShown() {
+        if (resumed && viewPager.getCurrentItem() == 0) {
+            speakDefinition();
+        }
     }
 
     /** Next wraps from the last page to the first. */
@@ -274,10 +290,9 @@
     public void onResume() {
         super.onResume();
         // Back on the definition page, it is read again.
+        resumed = true;
         stopAnimationAndAudio();
-        if (viewPager.getCurrentItem() == 0) {
-            speakDefinition();
-        }
+        readDefinitionIfShown();
         // Posts a fresh increment on each resume; onPause removes it if it has not fired.
         runHandaler();
         showUi();
@@ -288,14 +303,18 @@
         // Speech is only stopped here, not shut down; a short visit does not count.
         showUi();
         super.onPause();
+        // Cleared first so a late start-up callback stays silent while the screen is away.
+        resumed = false;
         stopAnimationAndAudio();
         handler.removeCallbacksAndMessages(null);
     }
 
-    /** Stops speech in progress and leaves the engine alive. */
+    /** Stops speech in progress or still queued and leaves the engine alive. */
     private void stopAnimationAndAudio() {
-        // Stops only while speaking; the engine stays usable for the next reading.
-        if (textToSpeech != null && textToSpeech.isSpeaking()) {
+        // isSpeaking can report false for an utterance that will still be heard, so stop is
+        // called whenever an engine exists; stopping an idle engine does nothing. The engine
+        // stays usable for the next reading.
+        if (textToSpeech != null) {
             textToSpeech.stop();
         }
     }
